When the connected IMW service does not recognise one of the three calls and no default implementation is set, the client call returns normally, as if the service had accepted it. The caller then waits for a callback that never comes. Such a call should fail with a RemoteException that says which call was refused and, where there is one, for which service name. Calls covered by a default implementation should keep working.

Each of the three client methods tests two things in one condition: that transact returned false, and that a default implementation exists. Only when both hold does the call go to the default. If transact returns false and there is no default, the condition is false as a whole, so the method carries on to readException exactly as it does after a successful transaction. A false result from transact means the other side did not handle the code, so nothing has been written into the reply. Reading an exception header from an empty parcel yields zero, which stands for "no exception". The refusal is therefore indistinguishable from success.

This matters because the answers on this interface arrive later through callbacks. The client asks for many sub-services by name through requestService and asks about two of them through requestServiceSupported. If one of those transactions is refused, nothing marks the moment it went wrong; the only symptom is a callback that stays silent.

I want to separate the two questions. A false result alone enters the block, and inside it a missing default raises a RemoteException, while a present default is called as today. RemoteException is the right type because transact already throws it, so callers have to deal with it in any case; an unchecked exception could bring down a client that merely met an older service. Calling setDefaultImpl with a do-nothing object would not help, since it would swallow the call just as quietly. The message carries the method name and the transaction code, taken from the same constant that is passed to transact, and for the two calls that take a service name it carries that too, because the same method is used for several services.

Take requestService with the name "scan" against a service that returns false, with no default set. Under the present condition, true and false gives false, the default branch is skipped and the call ends quietly. With the new check it throws a RemoteException whose text starts with "requestService for scan is not handled by the service" and ends with the code. With a default set, the same input still reaches the default's requestService with the same arguments and returns. When transact returns true, the block is not entered at all in either version. A null service name simply shows up as "null" in the message.

The visible consequence is that a caller making several requests in a row may now stop at the first refused one if they share a try block; how the callers group their requests still has to be checked. A test should use a binder whose transact returns false and pin down, for each of the three methods, that a RemoteException naming the method is thrown without a default, and that the default receives the call once one is set. A binder that returns true with an empty reply should still let the call return normally.

@@ -140,10 +140,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Only when transact returns false and a default is set does the call go to
-                    // the default, and then readException is skipped.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_registerIMWManagerCallback, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
+                    // When transact returns false the service did not handle the code and the
+                    // reply is empty, which readException would take for success. The call then
+                    // goes to the default if one is set and fails here otherwise.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_registerIMWManagerCallback, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("registerIMWManagerCallback"
+                                    + " is not handled by the service (transaction code "
+                                    + Stub.TRANSACTION_registerIMWManagerCallback + ")");
+                        }
                         Stub.getDefaultImpl().registerIMWManagerCallback(callback);
                         return;
                     }
@@ -162,8 +167,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceName);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_requestServiceSupported, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_requestServiceSupported, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("requestServiceSupported for " + serviceName
+                                    + " is not handled by the service (transaction code "
+                                    + Stub.TRANSACTION_requestServiceSupported + ")");
+                        }
                         Stub.getDefaultImpl().requestServiceSupported(serviceName);
                         return;
                     }
@@ -181,8 +190,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceName);
                     data.writeStrongBinder(callback);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_requestService, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_requestService, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("requestService for " + serviceName
+                                    + " is not handled by the service (transaction code "
+                                    + Stub.TRANSACTION_requestService + ")");
+                        }
                         Stub.getDefaultImpl().requestService(serviceName, callback);
                         return;
                     }
